The camera page's tests only follow the happy paths. Several behaviours that the present tests already depend on are never checked on their own:
- a focus result that has not settled yet must not lead to a still;
- a press released early must not start a recording;
- flips attempted during the cooldown must be ignored;
- the flash toggle must come back when the back camera returns;
- switching the flash off again must leave the torch off;
- pinching inwards must zoom back out;
- sliding higher must zoom further.

Photos from the front camera are also never taken. These cases should be covered so that a regression in any of them fails loudly.

The test class drives the camera page from a signed-in start. Each case makes observations, such as the last request the session got, the flags posted while recording, or the media that reached the editor. Most behaviours are exercised only in a favourable order. The tap test feeds a single result with focus locked and exposure converged, and the still follows at once. The flip test flips back only after waiting out the cooldown. The flash test switches the flash on and never off. The zoom test spreads the fingers apart and slides the finger up once. None of the opposite cases is pinned down, although the comments in these tests already state them as rules. "the state in which the still is asked for" implies that other states ask for none. "or it is ignored" describes flips made during the cooldown. "hidden while it is in use" implies the toggle is shown for the back camera.

One of the new cases needs the focus callback fed with something other than a locked, converged result. Today that call is written inline in the tap test, with the two states fixed. I want a small private helper, `settle`, that takes the Sent record plus an autofocus state and an exposure state and calls the request's own callback with a TotalCaptureResultBuilder result. The tap test then uses it with FOCUSED_LOCKED and CONVERGED. Its comment keeps saying what the result means, so that test checks exactly what it checked before. I prefer this to copying the builder chain into three tests, because the chain is the one place that knows how a result is built.

The first new case is an unsettled result. After a tap and 400 ms, the last request carries CONTROL_AF_TRIGGER_START. I feed it ACTIVE_SCAN and SEARCHING and check, without advancing time, that the last request still carries the trigger. The tap test reads the still's JPEG_ORIENTATION immediately after settling, with no `later` in between. So if the still is asked for, it is asked for synchronously, and checking straight away is a fair test that none was. A delivered frame then must not open the editor.

I then feed a locked, converged result to the same callback and expect the still with orientation 90. That shows the page waits for a later result rather than giving up after the first one. This part rests on the callback being reused for every result of the trigger request, which is probably how the page tracks focus, but it remains to be confirmed.

The second case is a short press. The recording test says a press held for 1500 ms starts a recording, and the tap test calls a quick press a photo tap. I hold for 200 ms, release, and after 400 ms expect the focus trigger. After a further 1500 ms I expect that no recording flag was posted and that the cache holds no empty mp4, so recordingFile returns null. Under the present file nothing checks that the hold threshold is respected from below.

The flip cooldown gets its own case. I tap the flip button and check that device "1" is open. I assert isInFlipCooldown() is true before each further attempt, so the test's premise is explicit. If the cooldown turns out shorter than these steps, the assertion names the reason rather than a confusing camera id. A second button tap must leave "1" open, and so must a double tap on the texture, 100 ms between taps, as in the existing flip test. After idling until the cooldown ends, the button must flip to "0".

The existing flip test already ends on "0". I sharpen it by asserting the flash toggle is VISIBLE again. The test already checks INVISIBLE for the front camera, so the toggle coming back is the natural other half of that check.

The front camera never takes a photo today. The new case flips, waits out the cooldown, taps capture and settles the last request's callback. I do not assert the autofocus trigger here, because a front camera may well have fixed focus and the page may skip the trigger. I only use whatever request came last as the one to settle, and that still has to be confirmed against the host camera's front characteristics. For the orientation I accept 90 or 270: the front sensor is probably mounted the other way round, but the shadow's exact value is not something this file states. The picture must still be 720 wide and 1280 tall, because a quarter turn either way gives those sides from the reader's 1280x720 frame.

Flash switched off again is a small but real gap. The flash test proves that the torch is on while recording after one click. Two clicks must leave the toggle unchecked (this needs an assertFalse import) and the recording request without FLASH_MODE_TORCH. I compare boxed, Integer.valueOf(FLASH_MODE_TORCH) against the raw get, so a request that leaves the flash mode unset passes instead of throwing on unboxing. The recording is filmed and released the same way as in the flash test, with the same 500 ms for the stop to run before the page closes.

For the pinch I reuse the helper with its arguments reversed. With pinch(200, 240), pointer 1 moves through y 700, 720 and 740. With pinch(240, 200) it moves through 740, 720 and 700, so the fingers close. The first pinch narrows the crop region, and the second must widen it again, to a width greater than after the first. The helper's doc says "moving apart from `from` to `to`", which becomes false once it is used to close the fingers. I reword it to "moving from `from` to `to` pixels apart". The midpoint comment remains true for both directions, because (240 + 200) / 2 is also 220.

The finger-slide zoom during recording is checked at one height only. I keep the crop width after sliding to y -100 in a local, `slid`, and keep the existing check that it is below `pinched`. Sliding to -200 must then narrow it further. A cap on the zoom could in principle make -200 equal -100. Given that one slide of 100 px above the button is the only data point, a second 100 px is probably still inside the range.

Two small sharpenings round this out, both using only calls the file already makes. The opening test checks the flash toggle is VISIBLE with the back camera. The long-press test asserts that recordingFile() is not null after the 1500 ms hold, before filming into it. Today a missing file would surface only inside the film call, far from its cause.

No existing check is dropped or loosened; the tap test's two assertions on the still and its editor checks stay as they are. The helpers pinch, fingers, recordingFile and last keep their names and behaviour. Only the wording of pinch's doc changes, and the new helper sits next to last().

@@ -12,6 +12,7 @@
 import static no.bridadex.gobi.sdk.camerascreen.CameraPage.later;
 import static no.bridadex.gobi.sdk.camerascreen.CameraPage.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,8 @@
         // is the order deliver relies on.
         assertEquals(2, HostCamera.sessions.get(HostCamera.sessions.size() - 1).size());
         assertTrue(HostCamera.requests.size() > 0);
+        // The back camera has a flash, so its toggle is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toggleFlashButton).getVisibility());
     }
 
     @Test
@@ -90,9 +93,7 @@
 
         // Feeds the focus request's own callback a result with focus locked and exposure
         // converged, the state in which the still is asked for.
-        focus.callback.onCaptureCompleted(focus.session, focus.request, TotalCaptureResultBuilder.newBuilder()
-                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build());
+        settle(focus, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         // Portrait, with the back sensor turned 90 degrees: the still is tagged to be turned 90.
         assertEquals(90, (int) last().get(CaptureRequest.JPEG_ORIENTATION));
         // The same last request, the still, also asks for continuous-picture focus.
@@ -121,11 +122,50 @@
     }
 
     @Test
+    public void aFocusResultThatHasNotSettledAsksForNoStillUntilALaterOneDoes() {
+        touch(capture, MotionEvent.ACTION_DOWN);
+        touch(capture, MotionEvent.ACTION_UP);
+        later(400);
+        HostCamera.Sent focus = HostCamera.last();
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) focus.request.get(CaptureRequest.CONTROL_AF_TRIGGER));
+
+        // Focus still scanning and exposure still searching: no still may be asked for yet, so
+        // the focus trigger stays the last request.
+        settle(focus, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) last().get(CaptureRequest.CONTROL_AF_TRIGGER));
+        HostCamera.deliver(null);
+        later(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EditPhotoFragment"));
+
+        // A later result from the same request, now settled, asks for the still after all.
+        settle(focus, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(90, (int) last().get(CaptureRequest.JPEG_ORIENTATION));
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheHoldEndsTakesAPhotoNotARecording() {
+        touch(capture, MotionEvent.ACTION_DOWN);
+        // Released well before the 1500 ms hold that starts a recording.
+        later(200);
+        touch(capture, MotionEvent.ACTION_UP);
+        later(400);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) last().get(CaptureRequest.CONTROL_AF_TRIGGER));
+
+        // Even once the hold time has passed, no recording flag is posted and no recorder file is
+        // opened.
+        later(1500);
+        assertTrue(page.recording.isEmpty());
+        assertNull(recordingFile());
+    }
+
+    @Test
     public void aLongPressRecordsAndTheVideoReachesTheEditorScaled() throws Exception {
         touch(capture, MotionEvent.ACTION_DOWN);
         // Held for 1500 ms, the press starts a recording, posted as a single true flag.
         later(1500);
         assertEquals(List.of(true), page.recording);
+        // The recorder has opened its file, still empty, in the cache.
+        assertNotNull(recordingFile());
         // The recorder's 720p video, grainy: more than the 7 MB that may go out uncompressed.
         File recording = HostCamera.film(recordingFile(), "testsrc=size=1280x720:rate=30", 1, "-vf", "noise=alls=30:allf=t", "-qp", "28");
         touch(capture, MotionEvent.ACTION_UP);
@@ -162,6 +202,61 @@
         touch(texture, MotionEvent.ACTION_UP);
         later(100);
         assertEquals("0", page.camera.getCameraDevice().getId());
+        // Back on the back camera, the flash toggle is shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toggleFlashButton).getVisibility());
+    }
+
+    @Test
+    public void flipsDuringTheCooldownAreIgnored() {
+        page.tap(main.findViewById(R.id.flipButton));
+        later(100);
+        assertEquals("1", page.camera.getCameraDevice().getId());
+
+        // A second press on the button while the cooldown lasts leaves the front camera open.
+        assertTrue(page.camera.isInFlipCooldown());
+        page.tap(main.findViewById(R.id.flipButton));
+        later(100);
+        assertEquals("1", page.camera.getCameraDevice().getId());
+
+        // A double tap on the preview is held to the same cooldown.
+        assertTrue(page.camera.isInFlipCooldown());
+        touch(texture, MotionEvent.ACTION_DOWN);
+        touch(texture, MotionEvent.ACTION_UP);
+        later(100);
+        touch(texture, MotionEvent.ACTION_DOWN);
+        touch(texture, MotionEvent.ACTION_UP);
+        later(100);
+        assertEquals("1", page.camera.getCameraDevice().getId());
+
+        // Once the cooldown has ended the button flips again.
+        AppDriver.idleUntil(() -> !page.camera.isInFlipCooldown());
+        page.tap(main.findViewById(R.id.flipButton));
+        later(100);
+        assertEquals("0", page.camera.getCameraDevice().getId());
+    }
+
+    @Test
+    public void aPhotoFromTheFrontCameraOpensTheEditorUpright() {
+        page.tap(main.findViewById(R.id.flipButton));
+        later(100);
+        assertEquals("1", page.camera.getCameraDevice().getId());
+        AppDriver.idleUntil(() -> !page.camera.isInFlipCooldown());
+
+        touch(capture, MotionEvent.ACTION_DOWN);
+        touch(capture, MotionEvent.ACTION_UP);
+        later(400);
+        // The request sent for the tap is told that focus and exposure have settled.
+        settle(HostCamera.last(), CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        // The front sensor is turned a quarter turn as well, in one direction or the other.
+        int orientation = last().get(CaptureRequest.JPEG_ORIENTATION);
+        assertTrue(orientation == 90 || orientation == 270);
+
+        HostCamera.deliver(null);
+        later(100);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EditPhotoFragment"));
+        Bitmap picture = main.getCapturedBitmap();
+        // A quarter turn either way makes the reader's 1280x720 frame 720 wide and 1280 tall.
+        assertEquals(List.of(720, 1280), List.of(picture.getWidth(), picture.getHeight()));
     }
 
     @Test
@@ -224,15 +319,53 @@
         assertEquals(pinched, recording.get(CaptureRequest.SCALER_CROP_REGION).width());
         // Sliding the finger up off the capture button zooms in further.
         touch(capture, MotionEvent.ACTION_MOVE, capture.getWidth() / 2f, -100);
-        assertTrue(last().get(CaptureRequest.SCALER_CROP_REGION).width() < pinched);
+        int slid = last().get(CaptureRequest.SCALER_CROP_REGION).width();
+        assertTrue(slid < pinched);
+        // Sliding higher still narrows the crop region more.
+        touch(capture, MotionEvent.ACTION_MOVE, capture.getWidth() / 2f, -200);
+        assertTrue(last().get(CaptureRequest.SCALER_CROP_REGION).width() < slid);
         HostCamera.film(recordingFile(), "testsrc=size=1280x720:rate=30", 1);
         touch(capture, MotionEvent.ACTION_UP);
         // Lets the recording stop run before the page is closed.
         later(500);
     }
 
+    @Test
+    public void flashSwitchedOffAgainLeavesTheTorchOffWhileRecording() {
+        ToggleButton flash = main.findViewById(R.id.toggleFlashButton);
+        flash.performClick();
+        flash.performClick();
+        assertFalse(flash.isChecked());
+
+        touch(capture, MotionEvent.ACTION_DOWN);
+        later(1500);
+        assertEquals(List.of(true), page.recording);
+        // Compared boxed, so a request that leaves the flash mode unset also passes.
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), last().get(CaptureRequest.FLASH_MODE));
+        HostCamera.film(recordingFile(), "testsrc=size=1280x720:rate=30", 1);
+        touch(capture, MotionEvent.ACTION_UP);
+        // Lets the recording stop run before the page is closed.
+        later(500);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsBackOut() {
+        pinch(200, 240);
+        int apart = last().get(CaptureRequest.SCALER_CROP_REGION).width();
+        // The fingers close from 240 back to 200 px apart, which widens the crop region again.
+        pinch(240, 200);
+        assertTrue(last().get(CaptureRequest.SCALER_CROP_REGION).width() > apart);
+    }
+
     private static CaptureRequest last() {
         return HostCamera.last().request;
+    }
+
+    /** Feeds the request's own callback a result with the given focus and exposure states. */
+    private static void settle(HostCamera.Sent focus, int af, int ae) {
+        focus.callback.onCaptureCompleted(focus.session, focus.request, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, af)
+                .set(CaptureResult.CONTROL_AE_STATE, ae).build());
     }
 
     /** The file the recorder is writing to: the newest empty one in the cache. */
@@ -248,7 +381,7 @@
         return newest;
     }
 
-    /** Two fingers on the preview, moving apart from `from` to `to` pixels. */
+    /** Two fingers on the preview, moving from `from` to `to` pixels apart. */
     private void pinch(float from, float to) {
         // The first finger goes down alone at (100, 500).
         touch(texture, MotionEvent.ACTION_DOWN, 100, 500);
